The eco index chart draws the user's own index next to that of others, but gives no way to read the actual figures. The left axis only says low, medium and high, so two bars that end between the same lines can be compared only by eye. Tapping a bar should show its index as a whole number together with the level it lies closest to. Tapping the same bar again should hide it, and only one bar is labelled at a time. The choice should survive a refresh and recreation of the screen. Until a bar is tapped, the chart looks as it does now.

The chart holds two values, the user's index and the index of others, and each goes into a SubcolumnValue made from nothing but a number and a colour. Neither value carries any text. The only thing that gives the height a meaning is the left axis, which has three labels at 0, 50 and 100 for low, medium and high. A user can see which bar is taller, but cannot find out what either index is.

The demo values show the gap well. The demo path uses 40 for the first bar and 60 for the second. Under the present lines they appear as one bar ending a little below the medium line and one ending a little above it, and neither 40 nor 60 can be read anywhere on the axis. With the new lines, a tap on the first bar puts the medium text followed by 40 on it, and a tap on the second puts the medium text followed by 60 there instead. Both round to the same level, which is exactly why the number has to be part of the label and the level word alone is not enough.

The simplest alternative is to switch labels on for both columns permanently. I decide against it because it changes the look of the chart for everyone, including those who only want the quick comparison, and it puts two more texts into a frame that already holds axis labels and subtitles. Showing the label on demand leaves the first impression of the chart as it is.

The chart library also has a selection mode of its own, in which a touched value stays selected and can show a label. I prefer to keep the chosen column in the fragment. What I want to persist is a plain column index that outlives the chart data and can go into a Bundle, and with the library's mode I would have to push that selection back into the view after each fill. A field plus a short method that switches labels on the columns is easier to follow.

So the touch listener does very little: it passes the column index to a method that either remembers that column or, if it is already the remembered one, forgets it. The listener interface also demands a callback for deselection. As I understand the library, that callback matters only in its own selection mode, which I do not turn on, so it stays empty with a comment saying so.

The label needs a rule for the level. The axis only fixes three points, so I take the nearest one: the boundaries are the midpoints, 25 between low and medium and 75 between medium and high. An index of 24 reads as low, 25 as medium, 74 as medium and 75 as high. A value on a midpoint goes to the upper level. Values below 0 or above 100 need no special case, because the lowest and highest levels are open-ended.

The three axis positions are literals at the moment. If the label rule repeated 0, 50 and 100 on its own, someone could later move an axis line and leave the words in the label behind. I therefore give the positions names and let both the axis and the rule use them. The axis values themselves are unchanged, so the lines stay where they are.

Rounding deserves some care. SubcolumnValue takes a float, and I do not want to assume that the helper always returns whole numbers. I round once and use the rounded figure both for the text and for choosing the level. Otherwise an index of 24.6 could read as low 25 while a true 25 reads as medium 25, which would look like a mistake. The bar height still uses the unrounded value, so the drawing does not change.

All wording comes from the level strings the axis already uses. That keeps the label in the user's language with no new resource, and guarantees that the word on the bar matches a word on the axis. The order, level first and then the number after a space, is a plain concatenation. It is neutral enough, though a translator might one day want a format string for it.

A fill builds its columns anew, so a label switched on for an old column would vanish with the next refresh. For that reason the end of fillData applies the remembered choice to the fresh columns. If the first bar is labelled at 40 and a refresh brings 80, the label then reads high 80, since the text is made together with the value. The same holds when the demo values give way to the live ones or the reverse.

For recreation of the screen I store the column index in the saved state and read it back when the view is created. When there is no saved state the field is left alone, so an instance that merely rebuilds its view keeps its choice as well. AbStatisticsFragment creates this fragment itself with its public constructor, and that constructor stays as it is. Whether it makes a fresh instance after a rotation instead of reusing the restored one still has to be checked, because a fresh instance would start without a label.

There is a moment between creating the view and the first fill in which the chart can already be touched, and at that point mData is still null. A tap then has nothing meaningful to label, so the toggle returns early without remembering anything. A stored index that matched no column would be harmless too, since the loop only compares positions and would label nothing.

Two limits are worth naming. An index of 0 has a bar without height, so there is probably nothing to hit and its label cannot be called up; the bar sitting on the low line already says as much. At the other end, a bar at 100 leaves little room above it, and the library probably moves the label inside the bar in that case. Long translations of the level words are the other thing to look at on a narrow phone.

A test should pin down the level rule at 0, 24, 25, 74, 75 and 100, and a fractional value such as 24.6, which must give medium and 25. On the fragment, with the demo values, it should check that no column has labels at first, that choosing the first column labels only that one, that choosing the second moves the label, and that choosing it again clears it. A second fill and a round trip through the saved state should both keep the chosen column labelled.

@@ -4,7 +4,9 @@
  * fillData, which rebuilds columns, axes and viewport on every call. The live path takes both
  * values from EcoIndexHelper; the demo path uses 40 and 60. The viewport is set by hand and zoom
  * is disabled, so the chart always shows the same fixed frame. The info icon opens the eco index
- * info page, as an activity on phones or as a dialog elsewhere.
+ * info page, as an activity on phones or as a dialog elsewhere. Tapping a bar labels it with its
+ * index and the nearest level; tapping it again hides the label. The tapped bar is remembered in
+ * the fragment, so the label survives updates and recreation.
  */
 package it.pelralix.core.washer.axibianca.ui.fragments;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -40,6 +43,26 @@
     //#region Declaration
     public static final int WASHINGS = 5;
 
+    private static final String STATE_SELECTED_COLUMN = "STATE_SELECTED_COLUMN";
+    /**
+     * Value of mSelectedColumn while no bar is labelled.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Positions of the three levels on the value scale. The left axis draws its lines here and the
+     * bar labels pick the nearest one, so both always agree.
+     */
+    private static final float LEVEL_LOW = 0f;
+    private static final float LEVEL_MEDIUM = 50f;
+    private static final float LEVEL_HIGH = 100f;
+
+    /**
+     * Index of the column whose label is shown, or NO_COLUMN. Kept apart from the chart data,
+     * because that is replaced on every fill.
+     */
+    private int mSelectedColumn = NO_COLUMN;
+
     private View mView;
     /**
      * Chart view found in onViewCreated; fillData dereferences it, so updates must not run before
@@ -73,6 +96,31 @@
         ((TextView)mView.findViewById(R.id.legend_text)).setText(R.string.WM_STATS_ECO_INDEX_DESCRIPTION);
 
         mView.findViewById(R.id.stats_eco_index_i_imageView).setOnClickListener(e -> showInfo());
+
+        // Without saved state the field is left alone, so a fragment that only rebuilds its view
+        // keeps its labelled bar.
+        if (savedInstanceState != null) {
+            mSelectedColumn = savedInstanceState.getInt(STATE_SELECTED_COLUMN, NO_COLUMN);
+        }
+
+        mChart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                toggleSelectedColumn(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // Belongs to the selection mode of the library, which is not used here; a second
+                // tap on the bar hides the label instead.
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLUMN, mSelectedColumn);
     }
 
     @Override
@@ -104,13 +152,13 @@
         List<SubcolumnValue> values = new ArrayList<>();
         // First column, at x = 0, is the user's own index in color 7; it lines up with the bottom
         // label at 0f.
-        values.add(new SubcolumnValue(isDemo ? 40 : EcoIndexHelper.getEcoIndex(getActivity()), ContextCompat.getColor(getActivity(), R.color.candy_color7)));
+        values.add(createIndexValue(isDemo ? 40 : EcoIndexHelper.getEcoIndex(getActivity()), R.color.candy_color7));
         columns.add(new Column(values));
 
         values = new ArrayList<>();
         // Second column, at x = 1, is the others' index in color 8, matching the bottom label at
         // 1f.
-        values.add(new SubcolumnValue(isDemo ? 60 : EcoIndexHelper.getOthersEcoIndex(getActivity()), ContextCompat.getColor(getActivity(), R.color.candy_color8)));
+        values.add(createIndexValue(isDemo ? 60 : EcoIndexHelper.getOthersEcoIndex(getActivity()), R.color.candy_color8));
         columns.add(new Column(values));
 
         // Third column is built but not shown in the chart
@@ -120,9 +168,9 @@
 
         // Labels sit at 0, 50 and 100 on the value scale, so an index of 50 reaches exactly the
         // "medium" line.
-        leftAxisValues.add(new AxisValue(0f).setLabel(getString(R.string.WM_STATS_ECO_INDEX_LOW)));
-        leftAxisValues.add(new AxisValue(50f).setLabel(getString(R.string.WM_STATS_ECO_INDEX_MEDIUM)));
-        leftAxisValues.add(new AxisValue(100f).setLabel(getString(R.string.WM_STATS_ECO_INDEX_HIGH)));
+        leftAxisValues.add(new AxisValue(LEVEL_LOW).setLabel(getString(R.string.WM_STATS_ECO_INDEX_LOW)));
+        leftAxisValues.add(new AxisValue(LEVEL_MEDIUM).setLabel(getString(R.string.WM_STATS_ECO_INDEX_MEDIUM)));
+        leftAxisValues.add(new AxisValue(LEVEL_HIGH).setLabel(getString(R.string.WM_STATS_ECO_INDEX_HIGH)));
 
         // One label per shown column, placed at the column indices 0 and 1.
         bottomAxisValues.add(new AxisValue(0f).setLabel(getString(R.string.WM_STATS_ECO_INDEX_BAR_0_SUBTITLE)));
@@ -166,6 +214,58 @@
         mChart.setMaximumViewport(currentViewport);
         mChart.setCurrentViewport(currentViewport);
         mChart.setZoomEnabled(false);
+
+        // The columns are new, so the label of the remembered bar has to be switched on again.
+        applySelectedLabel();
+    }
+
+    /**
+     * Creates the value of one bar together with its label text. The text stays hidden until the
+     * column is told to show labels.
+     */
+    private SubcolumnValue createIndexValue(float index, int colorResId) {
+        SubcolumnValue value = new SubcolumnValue(index, ContextCompat.getColor(getActivity(), colorResId));
+        // Rounded once for both parts of the label, so the level always fits the number shown.
+        int roundedIndex = Math.round(index);
+        value.setLabel(getString(getNearestLevelResId(roundedIndex)) + " " + roundedIndex);
+        return value;
+    }
+
+    /**
+     * Returns the text of the level line closest to the index; an index halfway between two lines
+     * counts as the upper one.
+     */
+    private int getNearestLevelResId(int index) {
+        if (index < (LEVEL_LOW + LEVEL_MEDIUM) / 2) {
+            return R.string.WM_STATS_ECO_INDEX_LOW;
+        }
+        if (index < (LEVEL_MEDIUM + LEVEL_HIGH) / 2) {
+            return R.string.WM_STATS_ECO_INDEX_MEDIUM;
+        }
+        return R.string.WM_STATS_ECO_INDEX_HIGH;
+    }
+
+    /**
+     * Labels the tapped bar, or hides its label if it is already the labelled one.
+     */
+    private void toggleSelectedColumn(int columnIndex) {
+        // The chart can be touched before the first fill, when there is no index to show yet.
+        if (mData == null) {
+            return;
+        }
+        mSelectedColumn = mSelectedColumn == columnIndex ? NO_COLUMN : columnIndex;
+        applySelectedLabel();
+    }
+
+    /**
+     * Shows the label of the selected column only and redraws the chart.
+     */
+    private void applySelectedLabel() {
+        List<Column> columns = mData.getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).setHasLabels(i == mSelectedColumn);
+        }
+        mChart.invalidate();
     }
 
     /**
